Pressing ok in the community dialog saves whatever is in the text field. Stray spaces around the value are kept, and an empty or blank field replaces the device's existing community with nothing. Either way the next SNMP request fails, and the user only finds out later. Surrounding whitespace should be dropped, and a blank value should be refused so the dialog stays open and the old value is kept.

The ok handler, JButton1_actionPerformed, passes txtCommunity.getText() straight to ref.setCommunity and then hides the dialog. Its comment says this is deliberate: no trimming and no check, so an empty field stores an empty string. For a community string that is a trap. Agents compare the value exactly, so "public " with a trailing space is a different community from "public". An empty string is never a usable community. These slips are easy to make in a one-line field, for example a paste that brings a newline-turned-space, or a field cleared by accident. Once ok is pressed, the good value in ref is gone and the dialog has closed, so nothing tells the user.

With the current lines, typing "  public " and pressing ok stores "  public " and closes the dialog. Clearing the field and pressing ok stores "" and closes it. With the new lines, the first case stores "public". The second, and a field holding only spaces, brings up a warning. The dialog stays open with focus back in the text field, and ref still holds the community it had when the dialog opened. Cancel keeps working exactly as before, so the user can still back out.

I refuse a blank value rather than quietly treating it as cancel. A silent no-op on ok would look like a successful save, and the user would never learn that nothing changed. I considered disabling the ok button while the field is blank. That needs a document listener and more wiring in the no-argument constructor, which lays everything out by absolute bounds. A check at the moment of pressing ok is enough and keeps the change inside the one handler. For the warning I use JOptionPane with the dialog itself as parent. The dialog is modal and has no owner frame, so parenting the message to it keeps the message on top. That needs one new import from javax.swing, which the file already uses. I only trim the ends. Inner spaces are left alone, because a community with an inner space is at least possibly intentional, while edge whitespace almost never is.

The header comment at the top of the file says ok writes the field's text back and hides the dialog. That is no longer true in either half, so it has to be corrected along with the method's own comment. The caller builds the dialog from a selected Community and shows it. Nothing it passes changes, and the only differences it sees are that surrounding whitespace is dropped and blank input no longer overwrites the object.

A test should pin down that ok with "  public " leaves "public" in the Community, and that ok with "" or "   " leaves the original value and keeps the dialog visible. Cancel must still leave the object untouched whatever was typed.

@@ -2,8 +2,9 @@
  * Edits the SNMP community string of a Community object in a small modal dialog. The
  * Community-taking constructor lays out the components through the no-argument constructor, puts
  * the current value in the text field and puts the object's IP in the heading. Ok writes the
- * field's text back through setCommunity and hides the dialog. Cancel hides it and leaves the
- * object as it was.
+ * field's text, without surrounding whitespace, back through setCommunity and hides the dialog;
+ * if that text is blank it warns, keeps the dialog open and leaves the object as it was. Cancel
+ * hides it and leaves the object as it was.
  */
 package zaltavel.gui;
 
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import zaltavel.structures.Community;
@@ -88,11 +90,18 @@
   JLabel JLabel3 = new javax.swing.JLabel();
 
   /**
-   * Stores the text exactly as typed, with no trimming or check. An empty field stores an empty
-   * string.
+   * Stores the text with surrounding whitespace removed. A field that is empty or holds only
+   * whitespace is refused: a warning is shown, the dialog stays open and ref keeps its value.
    */
   void JButton1_actionPerformed(ActionEvent event) {
-    ref.setCommunity(txtCommunity.getText());
+    String text = txtCommunity.getText().trim();
+    if (text.length() == 0) {
+      JOptionPane.showMessageDialog(this, "The community string cannot be empty.",
+          "Community info", JOptionPane.WARNING_MESSAGE);
+      txtCommunity.requestFocus();
+      return;
+    }
+    ref.setCommunity(text);
     setVisible(false);
   }
 
